The invoke method of TextFieldContent is hard to read and hard to change safely. It spells out the whole row layout-node bookkeeping inline: the groups, node creation or reuse, writing the measure policy, density and layout direction, and the materializer. The matching closing calls sit far below, after the content. It also copies every captured field into a throwaway local and repeats the same flag arithmetic in both placeholder branches. The open and close sequences should sit together, apart from the text-field content. Composition behaviour, group keys, call order and the flags passed on must stay exactly as they are.

Right now invoke does three jobs in one long block. First it decides whether to skip. Then it opens a row layout node by hand: a replaceable group with key 693286680, the measure policy from b0.b2_2.a, a second group with key -1323940314, three consume calls, the applier check, startReusableNode, createNode or useNode, disableReusing, three cm.a_2.F writes and the b0.q1_2.f materializer call. Only after all that does it emit the actual content, one of the two TextFieldBasics calls plus a spacer. The four closing calls that belong to the row come at the very end, separated from their openers by the content. The comment above them warns that dropping or reordering them leaves the composer unbalanced. That warning is needed only because the pairing is spread across the method.

The opening sequence does not depend on anything specific to this text field except the row modifier. The alignment is a fixed static, e1.a_2.a_3.k. The measure policy comes from b0.f_2.a and that alignment. Density, layout direction and view configuration come from consume calls. The node factory is y1.g_2.a_2.b_4, and the materializer comes from w1.s.a(rowModifier). So the whole prologue can become one static method that takes the modifier and the composer. The four closes can become a second static method that takes only the composer. With both helpers next to each other at the bottom of the class, the open and close halves can be read together, and invoke shrinks to the skip check, the modifier, the content and the spacer.

I am not turning the row into a general row function that takes a content lambda. That would need a new Function-typed parameter and an extra invocation layer. It would also change how the content is called relative to the composer, which risks changing the group structure. A start/end pair keeps every composer call in exactly the same order and with the same keys. Only the Java call stack around them changes.

The second awkwardness is the block of locals: placeholder$iv, maxLines$iv, textColor$iv, background$iv, shadow$iv and text$iv. Each is a plain copy of a final field of the lambda. Nothing reassigns them, and the fields are final, so reading this.$maxLines at the call site gives the same value as reading it a few lines earlier. I use the fields directly. alignment$iv moves into the start helper, because only the measure policy uses it.

The third duplication is in the flags. Both branches begin with the same two slices of $shadow, shadow >> 12 & 0xe and shadow >> 6 & 0x70. withoutPlaceholder then ORs in shadow >> 9 & 0x380 and $dirty << 9 & 0x1c00. withPlaceholder ORs in shadow >> 18 & 0x1c00. I compute the shared part once into a local before the if and OR the branch-specific slices onto it. In Java, shifts bind tighter than &, and & binds tighter than |. So each slice is still shift-then-mask, and OR is associative, which means regrouping the terms cannot change the result.

Here is one example. Take $shadow = 0x7000 and an incoming $dirty whose low bits end up as 4 after changedInstance. Today withoutPlaceholder gets 0x7000 >> 12 & 0xe = 6, OR 0x7000 >> 6 & 0x70 = 0x40, OR 0x7000 >> 9 & 0x380 = 0, OR 4 << 9 & 0x1c00 = 0x800, which is 0x846. With the new lines the shared part is 6 | 0x40 = 0x46, and ORing 0 and 0x800 onto it again gives 0x846. In the placeholder branch today's value is 0x46 | (0x7000 >> 18 & 0x1c00) = 0x46 | 0 = 0x46, and the new lines produce the same 0x46. With $shadow = 0 the result is just 0x800 for withoutPlaceholder and 0 for withPlaceholder, in both versions.

Ordering matters more than values here, so I check it carefully. Today the static read of e1.a_2.a_3.k and the field copies happen before startReplaceableGroup(693286680). In the helper the alignment read is still the first statement, before that group opens. The field reads now happen later, at the TextFieldBasics call sites. Since the fields are final and reading them has no side effect on the composer, that makes no difference. The $text.getValue() read was already at the withPlaceholder call site, so recomposition on text edits is untouched. The runtimeMarker local and the ClickableItemContent construction stay where they are, ahead of the row.

The applier check moves into the start helper together with its comment. It still runs after the materializer is obtained and before startReusableNode. When the applier is not an Applier instance, am.r_2.i() is still called and throw null still raises a NullPointerException out of invoke. The only difference is one extra stack frame. The comments describing the createNode/useNode choice and the cm.a_2.F writes move with the code they describe.

The closing side needs the same care. After the branch group's endReplaceableGroup and the spacer, today's code calls endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The end helper contains exactly those four calls in that order. The branch group's own endReplaceableGroup and the spacer call stay inline in invoke, because they belong to the content rather than to the row. The spacer keeps using the plain modifier$iv, so the comment about it being unaffected by the conditional wrapping stays true.

Some comments become false and need fixing. The file header says the row is laid out inline without a separate row function. That is no longer accurate, and it should say that the row's groups and node are opened and closed by the two helpers. The header's last sentence about start calls pairing with end calls below should say which helper closes what. The comment above the closing calls moves onto the end helper, where the pairing warning now applies. The flag comment in the first branch currently says the flags pack three shifted slices. It needs rewording, because two of those slices now live in the shared local.

Nothing a caller sees changes. The class name, constructor and public fields stay the same, and invoke still returns Unit.INSTANCE. Both helpers are private and static, so nothing outside the class can come to depend on them. No import is needed: Composer and Applier are already imported, and the other types in the helper are written fully qualified, as they are today.

A test should pin the composer call sequence, not just the output. With a recording composer that is not skipping, the sequence for a null placeholder should be startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), startReusableNode, createNode when inserting, disableReusing, then the materializer's group, startReplaceableGroup(-343548828), the content, endReplaceableGroup, the spacer, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. A second case with a non-null placeholder should show -343548526 instead. A third case should pass a composer whose applier is not an Applier and expect the NullPointerException before startReusableNode is recorded. Finally, the flags arriving at TextFieldBasics for $shadow values such as 0x7000 and 0 should match the values worked out above.

The skip path is untouched. When ($dirty & 0x5b) == 18 and the composer is skipping, none of this code runs. For example, an incoming 16 with an unchanged lambda still becomes 18 and skips to the group end.

@@ -1,10 +1,10 @@
 /*
- * Receives an innerTextField lambda and lays out a row inline, without a separate row function.
+ * Receives an innerTextField lambda and lays out a row whose groups and node are handled by startRow.
  * The row's modifier goes through ModifiersKt.conditional with a ClickableItemContent. The
  * composer creates or reuses a layout node, sets its measure policy, density and layout direction,
  * and then runs the modifier materializer. Inside the row it places either
  * TextFieldBasics.withoutPlaceholder or TextFieldBasics.withPlaceholder, followed by a spacer from
- * c0.y0_2.c. Every start call is paired with an end call below in reverse order.
+ * c0.y0_2.c. endRow closes everything startRow opened, in reverse order.
  */
 package app.exercise.ui2;
 
@@ -64,74 +64,79 @@
             // clickable only while disabled and without a placeholder
             e1.f_2 rowModifier = ModifiersKt.conditional(modifier$iv, !this.$enabled && this.$placeholder == null,
                     new ClickableItemContent(this.$onClick, this.$shadow), param1Composer);
-            e1.b_2.b_3 alignment$iv = e1.a_2.a_3.k;
-            String placeholder$iv = this.$placeholder;
-            int maxLines$iv = this.$maxLines;
-            long textColor$iv = this.$textColor;
-            long background$iv = this.$background;
-            int shadow$iv = this.$shadow;
-            MutableState<String> text$iv = this.$text;
             // row layout node holding the field and a trailing spacer
-            param1Composer.startReplaceableGroup(693286680);
-            // The measure policy is computed from b0.f_2.a and the top-start alignment before the
-            // layout group and node are opened.
-            w1.c0_2 rowMeasurePolicy$iv = b0.b2_2.a(b0.f_2.a, alignment$iv, param1Composer);
-            param1Composer.startReplaceableGroup(-1323940314);
-            s2.c_2 localDensity$iv = (s2.c_2) param1Composer.consume(androidx.compose.ui.platform.m1_2.e_4);
-            s2.l_2 localLayoutDirection$iv = (s2.l_2) param1Composer.consume(androidx.compose.ui.platform.m1_2.k_3);
-            androidx.compose.ui.platform.j3_2 localViewConfiguration$iv =
-                    (androidx.compose.ui.platform.j3_2) param1Composer.consume(androidx.compose.ui.platform.m1_2.p_3);
-            y1.g_2.u.getClass();
-            y1.z_2.a nodeFactory$iv = y1.g_2.a_2.b_4;
-            z0.a_2 materializerOf$iv = w1.s.a(rowModifier);
-            // Unless the applier is an Applier instance, am.r_2.i is called and throw null raises
-            // a NullPointerException, which stops composition at this point.
-            if (!(param1Composer.getApplier() instanceof Applier)) {
-                am.r_2.i();
-                throw null;
-            }
-            param1Composer.startReusableNode();
-            // While inserting, a new node is made from nodeFactory$iv; on recomposition the
-            // existing node is reused, so the writes below only update it.
-            if (param1Composer.getInserting()) {
-                param1Composer.createNode(nodeFactory$iv);
-            } else {
-                param1Composer.useNode();
-            }
-            param1Composer.disableReusing();
-            // Each cm.a_2.F call writes one of the values read above (measure policy, density,
-            // layout direction) together with a matching y1.g_2.a_2 member.
-            cm.a_2.F(param1Composer, rowMeasurePolicy$iv, y1.g_2.a_2.e_4);
-            cm.a_2.F(param1Composer, localDensity$iv, y1.g_2.a_2.d_4);
-            cm.a_2.F(param1Composer, localLayoutDirection$iv, y1.g_2.a_2.f_4);
-            b0.q1_2.f(0, materializerOf$iv, g.e_2.b(param1Composer, localViewConfiguration$iv, y1.g_2.a_2.g, param1Composer),
-                    param1Composer, 2058660585);
+            startRow(rowModifier, param1Composer);
             // The two branches use different group keys, so switching between having a placeholder
-            // and not replaces the child group instead of updating it in place.
-            if (placeholder$iv == null) {
+            // and not replaces the child group instead of updating it in place. Both branches start
+            // their flags from the same two shifted slices of the captured $shadow.
+            int sharedFlags = this.$shadow >> 12 & 0xe | this.$shadow >> 6 & 0x70;
+            if (this.$placeholder == null) {
                 param1Composer.startReplaceableGroup(-343548828);
-                // Flags pack three shifted slices of the captured $shadow with the low bits of
-                // $dirty moved up; e.g. $dirty 4 gives 4 << 9 & 0x1c00 = 0x800.
-                TextFieldBasics.withoutPlaceholder(maxLines$iv, textColor$iv, background$iv, param1BinaryFunction, param1Composer,
-                        shadow$iv >> 12 & 0xe | shadow$iv >> 6 & 0x70 | shadow$iv >> 9 & 0x380 | $dirty << 9 & 0x1c00);
+                // Flags add a third slice of $shadow and the low bits of $dirty moved up;
+                // e.g. $dirty 4 gives 4 << 9 & 0x1c00 = 0x800.
+                TextFieldBasics.withoutPlaceholder(this.$maxLines, this.$textColor, this.$background, param1BinaryFunction,
+                        param1Composer, sharedFlags | this.$shadow >> 9 & 0x380 | $dirty << 9 & 0x1c00);
             } else {
                 param1Composer.startReplaceableGroup(-343548526);
                 // This path reads $text.getValue() during composition, so edits to the text
                 // recompose it; the innerTextField lambda is not passed here.
-                TextFieldBasics.withPlaceholder(maxLines$iv, textColor$iv, text$iv.getValue(), placeholder$iv, param1Composer,
-                        shadow$iv >> 12 & 0xe | shadow$iv >> 6 & 0x70 | shadow$iv >> 18 & 0x1c00);
+                TextFieldBasics.withPlaceholder(this.$maxLines, this.$textColor, this.$text.getValue(), this.$placeholder,
+                        param1Composer, sharedFlags | this.$shadow >> 18 & 0x1c00);
             }
             param1Composer.endReplaceableGroup();
             // The spacer uses the plain base modifier with b0.i2_2.o at 0.9, not rowModifier, so
             // it is unaffected by the conditional wrapping.
             c0.y0_2.c(b0.i2_2.o(modifier$iv, (float) 0.9), param1Composer, 6);
-            // These closes unwind the groups and the node opened above in reverse order; dropping
-            // or reordering any of them leaves the composer unbalanced.
-            param1Composer.endReplaceableGroup();
-            param1Composer.endNode();
-            param1Composer.endReplaceableGroup();
-            param1Composer.endReplaceableGroup();
+            // Closes the groups and the node that startRow opened.
+            endRow(param1Composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row: the outer group, the measure policy computed from b0.f_2.a and the top-start
+    // alignment, the layout group and the layout node, then runs the modifier materializer.
+    private static void startRow(e1.f_2 rowModifier, Composer param1Composer) {
+        e1.b_2.b_3 alignment$iv = e1.a_2.a_3.k;
+        param1Composer.startReplaceableGroup(693286680);
+        w1.c0_2 rowMeasurePolicy$iv = b0.b2_2.a(b0.f_2.a, alignment$iv, param1Composer);
+        param1Composer.startReplaceableGroup(-1323940314);
+        s2.c_2 localDensity$iv = (s2.c_2) param1Composer.consume(androidx.compose.ui.platform.m1_2.e_4);
+        s2.l_2 localLayoutDirection$iv = (s2.l_2) param1Composer.consume(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.j3_2 localViewConfiguration$iv =
+                (androidx.compose.ui.platform.j3_2) param1Composer.consume(androidx.compose.ui.platform.m1_2.p_3);
+        y1.g_2.u.getClass();
+        y1.z_2.a nodeFactory$iv = y1.g_2.a_2.b_4;
+        z0.a_2 materializerOf$iv = w1.s.a(rowModifier);
+        // Unless the applier is an Applier instance, am.r_2.i is called and throw null raises
+        // a NullPointerException, which stops composition at this point.
+        if (!(param1Composer.getApplier() instanceof Applier)) {
+            am.r_2.i();
+            throw null;
+        }
+        param1Composer.startReusableNode();
+        // While inserting, a new node is made from nodeFactory$iv; on recomposition the
+        // existing node is reused, so the writes below only update it.
+        if (param1Composer.getInserting()) {
+            param1Composer.createNode(nodeFactory$iv);
+        } else {
+            param1Composer.useNode();
+        }
+        param1Composer.disableReusing();
+        // Each cm.a_2.F call writes one of the values read above (measure policy, density,
+        // layout direction) together with a matching y1.g_2.a_2 member.
+        cm.a_2.F(param1Composer, rowMeasurePolicy$iv, y1.g_2.a_2.e_4);
+        cm.a_2.F(param1Composer, localDensity$iv, y1.g_2.a_2.d_4);
+        cm.a_2.F(param1Composer, localLayoutDirection$iv, y1.g_2.a_2.f_4);
+        b0.q1_2.f(0, materializerOf$iv, g.e_2.b(param1Composer, localViewConfiguration$iv, y1.g_2.a_2.g, param1Composer),
+                param1Composer, 2058660585);
+    }
+
+    // Unwinds the groups and the node opened by startRow in reverse order; dropping or
+    // reordering any of these closes leaves the composer unbalanced.
+    private static void endRow(Composer param1Composer) {
+        param1Composer.endReplaceableGroup();
+        param1Composer.endNode();
+        param1Composer.endReplaceableGroup();
+        param1Composer.endReplaceableGroup();
+    }
 }
